When a settings row does not set leftTextSize or rightTextSize in XML, its text falls back to 16 and 14 raw pixels. On dense screens that text is tiny, and it ignores the user's font scale. Rows without an explicit size should default to 16sp and 14sp instead.

In applyAttributes the defaults are plain floats, 16.0F and 14.0F. Both are later passed to setTextSize with TypedValue.COMPLEX_UNIT_PX. A size given in XML comes back from getDimension already converted to pixels, so XML sizes behave correctly. The built-in defaults are the only values that are never scaled. The comment above them even notes that they are 16 px and 14 px, not sp. A row that relies on the defaults therefore renders very differently from one that states 16sp explicitly.

I want to keep the single COMPLEX_UNIT_PX path, because XML values already arrive in pixels. One option is to track whether a size came from XML and switch units at the setTextSize call. That splits the logic for no gain. It is simpler to convert the defaults to pixels up front with TypedValue.applyDimension(COMPLEX_UNIT_SP, …) and getResources().getDisplayMetrics(). The file already uses TypedValue and getResources(). After that, every value flowing into setTextSize is in pixels, whatever its source. The same conversion has to happen for both defaults, and the comments that state "16 px and 14 px" have to change: the inline one and the class header.

Examples, assuming no size attribute is set. On a device with density 3.0 and font scale 1.0, the left text is 16 px today and becomes 48 px. The right text goes from 14 px to 42 px. On density 1.0 with font scale 1.0 both stay at 16 and 14, so mdpi layouts look unchanged. With density 2.0 and font scale 1.3 the left text becomes 41.6 px.

If an XML size is present, getDimension returns it and the default is not used. Only a value that cannot be read would fall back, and then it falls back to the scaled size, which is the better choice. The public setters and the runtime callers only change text, colour and icons, so they are unaffected. A test should inflate a row with no size attributes and check that leftText.getTextSize() equals the 16sp conversion for the test's display metrics. It should also check that an explicit leftTextSize still wins.

@@ -1,7 +1,7 @@
 /*
  * Compound settings row. Each constructor inflates a fixed layout into the view, caches its header
  * divider, two icons, two texts and footer divider, then applies the SettingItemLayout XML
- * attributes. Unset attributes keep the defaults: the text_common_black colour, 16 and 14 pixel
+ * attributes. Unset attributes keep the defaults: the text_common_black colour, 16sp and 14sp
  * text sizes, icons as the layout has them, and both dividers shown. The public setters later
  * change one part each and ignore the call if that part was not found.
  */
@@ -84,10 +84,13 @@
         CharSequence rightTextStr = "";
         ColorStateList leftTextColor = null;
         ColorStateList rightTextColor = null;
-        // Both sizes are applied below as pixel values, so these defaults are 16 px and 14 px, not
-        // sp; XML dimensions come back from getDimension already converted to pixels.
-        float textSize = 16.0F;
-        float rightTextSize = 14.0F;
+        // Both sizes are applied below as pixel values, so the 16sp and 14sp defaults are
+        // converted to pixels with the display metrics here, the same way XML dimensions come
+        // back from getDimension already converted to pixels.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0F,
+                getResources().getDisplayMetrics());
+        float rightTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F,
+                getResources().getDisplayMetrics());
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItemLayout);
             int count = array.getIndexCount();
